The start command is meant to print the texts the launched screen shows, but it only prints the text of non-empty text views. An empty input field still shows its hint, and images often carry a description. Both are left out today, so a screen made of empty fields and icons looks nearly blank in the printout, even though the saved picture shows otherwise. The printout should also list the hints of empty fields and the descriptions of visible images. These lines should be marked so they can't be mistaken for entered text. Existing output lines should stay as they are.

Right now `printTexts` walks the view tree from the decor view. It prints a line only for a `TextView` that is shown and whose `getText()` has at least one character. For a `ViewGroup` it recurses into every child. Everything else is silently skipped. That matches the idea of "printing texts" only in a narrow sense. A `TextView` whose text is empty draws its hint in its place, so an empty input field visibly says something on the saved screenshot, but the printout drops it. Likewise an `ImageView` with a content description is the only textual trace of an icon or logo, and it never appears either. On a login or form screen, which is likely among the app's screens, the printed summary can end up nearly empty while the PNG clearly shows labels.

I want the printout to say what the screen shows and nothing more. So the hint is printed only when the text is empty, since that is the only case in which the hint is drawn. A field that holds text keeps printing its text, as today, and its hint stays out. For images, I take the content description of any shown `ImageView`, which also covers image buttons because they extend it. Both new kinds of lines get a marker, "(hint)" or "(image)", after the usual two-space indent. That way a reader of the console can tell a hint from typed text, and existing lines for ordinary texts remain byte for byte the same.

I considered printing the hint of every text view regardless of its text, or printing content descriptions of all views. Either would report things that are not on the screen. It would also make the printout disagree with the screenshot saved next to it, which defeats the point of the command. Restricting descriptions to `ImageView` keeps containers that happen to have a description from adding noise. The `isShown()` condition that already guards texts is kept for both new cases, so hidden fields and images stay out.

Both `getHint()` and `getContentDescription()` may return null, unlike `getText()`. A small helper that checks for null and for zero length keeps the conditions readable and is used for all three checks. I restructure the text view branch so the `instanceof` and `isShown()` test happens once and then chooses between text and hint. The image branch is an `else if`, because a view cannot be both a `TextView` and an `ImageView`. Neither kind is a `ViewGroup`, so the recursion below stays exactly as it is and still visits every child in the same order. The class comment says the command "prints the texts it shows", and I extend that sentence to mention hints and image descriptions. `ImageView` needs an import next to the existing `TextView` one.

Some examples follow. A shown `TextView` with text "Hello" prints "  Hello" before and after. A shown empty `EditText` with hint "Email" prints nothing today and will print "  (hint) Email". A shown `ImageView` with description "Logo" prints nothing today and will print "  (image) Logo". An `ImageView` without a description, or with an empty one, prints nothing in either version. An empty text view without a hint also still prints nothing.

Nothing else in the start method changes. The stand-in server, the service run, the screenshot and the header line "it shows:" stay as they are. Since this class is a launcher rather than a test, there are no assertions to sharpen here. If `printTexts` were ever moved somewhere testable, the cases worth pinning are the ones above. Text wins over hint. The hint appears only for empty text. Hidden views are skipped. A null hint or description produces no line.

Callers of the command only see extra, clearly marked lines in the console, interleaved in tree order with the existing ones. The screenshot file and its location are untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,7 +24,9 @@
 
 /**
  * The README's start command: launches the app as Android would, saves the screen as
- * target/screen.png and prints the texts it shows. Not one of the tests (its name has no "Test").
+ * target/screen.png and prints the texts it shows, marking the hints shown by empty fields with
+ * "(hint)" and the descriptions of shown images with "(image)". Not one of the tests (its name
+ * has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,16 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (hasText(textView.getText())) {
+                System.out.println("  " + textView.getText());
+            } else if (hasText(textView.getHint())) {
+                // An empty field shows its hint in place of the text.
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        } else if (view instanceof ImageView && view.isShown() && hasText(view.getContentDescription())) {
+            System.out.println("  (image) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +71,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
